The screen helpers can only classify the default monitor. On a machine with a second monitor, there is no way to ask which display class or table DPI belongs to the other screen. The code says so itself: only the default screen device's default configuration is measured. Callers that place a window on another monitor get the default monitor's class and DPI, which can be wrong. Please let callers classify any screen device and get its optimal DPI, and list the class of every attached screen. The existing no-argument calls must keep returning what they return today.

Today `getScreenDisplay()` builds its own `GraphicsEnvironment` and takes `getDefaultScreenDevice()`. It then measures the bounds of that device's default configuration and runs the tolerant width and height tests from UHD down to XGA. A comment right there admits that other monitors are not considered. `getScreenOptimalDpi()` calls `getScreenDisplay()` and maps the resulting code through its switch to the fixed DPI table. Nothing in the class accepts a device, so the only monitor that can ever be classified is the one the environment calls the default.

The cause is simple. The choice of device and the classification live in the same method body. The classification itself does not depend on which device it measures. It only needs a `GraphicsConfiguration` to read bounds from. So the natural fix is to let the device be a parameter. The present methods then pass the default device, and a caller holding some other `GraphicsDevice` can pass that one instead.

I add an overload `getScreenDisplay(GraphicsDevice gd)` that keeps the whole existing if-chain and logging untouched. The only change is that it reads `gd.getDefaultConfiguration()` rather than fetching the default device first. The no-argument `getScreenDisplay()` becomes a two-line method that gets the local graphics environment and delegates with `env.getDefaultScreenDevice()`. That is exactly the device it used before, so its result for any machine is unchanged. The test that expects `DISPLAY_FHD` from `getScreenDisplay()` keeps getting whatever it gets today.

`getScreenOptimalDpi` gets the same treatment. A new `getScreenOptimalDpi(GraphicsDevice gd)` holds the switch and the Retina doubling and classifies with `getScreenDisplay(gd)`. The no-argument version delegates with the default device. The table lookup, the default branch that keeps 96 for unknown codes, and the doubling after lookup all stay as they are.

I considered a different split: an overload taking raw width and height that the device method would feed. That would make the tolerance logic testable without a display. But it answers a different need, and it would mean moving the whole chain and its log lines around. The need here is multi-monitor support. The device is the unit AWT already gives callers, through `getScreenDevices()` or a window's `getGraphicsConfiguration().getDevice()`, so taking a `GraphicsDevice` fits how callers would actually hold a monitor. I also keep measuring only the device's default configuration. That matches the present behaviour, and a device's other configurations normally share its bounds anyway. The comment about what is measured is reworded so it no longer claims other monitors are ignored. It now says that only the device's default configuration is read.

To make the other monitors discoverable without every caller writing the same loop, I add `getScreenDisplays()`. It returns one class code per entry of `env.getScreenDevices()`, in that order. Returning an `int[]` of the existing public `DISPLAY_*` codes keeps the vocabulary callers already switch on. Index correspondence with `getScreenDevices()` lets a caller match codes to devices. The order is whatever the environment reports, and I say so in the Javadoc rather than promising that the default comes first.

The Retina doubling needs a thought. `isRetinaDisplay()` reads the desktop property `apple.awt.contentScaleFactor` from the default toolkit. That is a toolkit-wide value, not a per-device one. So the device-aware `getScreenOptimalDpi(gd)` still doubles based on that single property, whichever device it classified. I could try to derive a per-device scale from the configuration's transform. But that would change what "optimal DPI" means for the default screen too, and the task asks for the default results to stay. So I keep the global check and extend the existing comment to say the factor is toolkit-wide and applies to every device alike.

`getScreenDpi()` and `getScreenScaleFactor()` are left alone. `Toolkit.getScreenResolution()` has no per-device form, so there is nothing honest to parameterise there. ChromiumUtils' `getScaleFactorFix`, which computes `1 - scaleFactor / 2`, keeps getting the same scale factor.

As for edge cases: passing `null` as the device fails with a NullPointerException at `gd.getDefaultConfiguration()`. That is the same contract as any AWT call taking a device, and I add no special handling. In a headless environment both the default-device path and `getScreenDevices()` throw `HeadlessException`, just as `getDefaultScreenDevice()` already does today, so headless behaviour does not get worse. A device whose bounds match no class still gets the `DISPLAY_WXGA` default, because that initialisation moves into the device overload together with the chain. The log lines still carry the method name string "getWindowDisplay". They now fire once per device when `getScreenDisplays()` runs, which is the expected consequence of classifying several screens.

Here is an example with values. Take a machine whose default monitor is 1920x1080 and whose second monitor is 2560x1440, with no Retina property. Today `getScreenDisplay()` returns `DISPLAY_FHD`, since 2010 < 2560 fails WQHD while 2010 >= 1920 and 1140 >= 1080 match FHD. `getScreenOptimalDpi()` returns 144, and there is no way to learn anything about the second screen. After the change those two calls still return `DISPLAY_FHD` and 144. `getScreenDisplay(second)` returns `DISPLAY_WQHD`, because 2650 >= 2560 and 1500 >= 1440, while 2650 < 3000 fails 3K2K first. `getScreenOptimalDpi(second)` returns 192. `getScreenDisplays()` returns the FHD and WQHD codes in the environment's device order. On a Retina machine with the same pair, the second monitor would give 384, because the global doubling applies after the lookup.

`main` is a manual comparison tool, and UtilidadesTest runs it. I extend it to print the optimal DPI for each device, labelled with `getIDstring()`, after the two existing lines. The existing output stays first and identical, so nothing that reads it changes. The Javadoc on `main` and the file header comment both describe the default-screen-only behaviour, so both are reworded. The header now says the class is taken from a screen's bounds, the default one unless a device is given.

A test should pin down that `getScreenDisplay()` equals `getScreenDisplay(defaultDevice)`. It should also check that `getScreenOptimalDpi()` equals `getScreenOptimalDpi(defaultDevice)`, and that `getScreenDisplays()` has one entry per `getScreenDevices()` element, with each entry equal to the single-device call for that index. On a single-monitor build machine, the array has length one and its element matches the existing FHD assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads the default AWT toolkit and graphics device to report the screen DPI, a scale factor
- * relative to 96 DPI, a display class chosen from the default screen's bounds, and a fixed DPI for
- * each display class. getScreenOptimalDpi calls getScreenDisplay and maps the class code it
- * returns to a table DPI. Both DPI methods double their result when isRetinaDisplay finds a
+ * relative to 96 DPI, a display class chosen from a screen's bounds (the default screen unless a
+ * GraphicsDevice is given), and a fixed DPI for each display class. getScreenOptimalDpi calls
+ * getScreenDisplay and maps the class code it returns to a table DPI. Both DPI methods double
+ * their result when isRetinaDisplay finds a
  * content scale factor of exactly 2. No state is kept between calls, so each call queries the
  * toolkit again.
  */
@@ -117,20 +118,29 @@
 
 
     /**
-     * Tests the classes from largest to smallest, and the first one whose tolerant width and
-     * height both match wins. A screen that matches none, such as 800x600, keeps the WXGA default.
+     * Classifies the default screen device, exactly as getScreenDisplay(GraphicsDevice) does for
+     * any device. Tests the classes from largest to smallest, and the first one whose tolerant
+     * width and height both match wins. A screen that matches none, such as 800x600, keeps the WXGA
+     * default.
      * For example, 1920x1080 fails WQHD (2010 < 2560) and matches FHD. 1366x768 fails HDPLUS (1456
      * < 1600) and matches WXGA (1456 >= 1280, 828 >= 800). 1280x720 fails WXGA (780 < 800) and
      * falls to HD720.
      */
     public static int getScreenDisplay() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return getScreenDisplay(env.getDefaultScreenDevice());
+    }
+
+    /**
+     * Classifies the given screen device with the same tolerant tests as getScreenDisplay(), so a
+     * monitor other than the default one can be classified too.
+     */
+    public static int getScreenDisplay(GraphicsDevice gd) {
         int display = DISPLAY_WXGA;
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gd = env.getDefaultScreenDevice();
         GraphicsConfiguration gc = gd.getDefaultConfiguration();
 
-        // Only the default screen device's default configuration is measured; other monitors are
-        // not considered.
+        // Only the device's default configuration is measured; other configurations it may offer
+        // are not considered.
         Rectangle bounds = gc.getBounds();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
@@ -170,9 +180,18 @@
      * eight constants.
      */
     public static int getScreenOptimalDpi() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return getScreenOptimalDpi(env.getDefaultScreenDevice());
+    }
+
+    /**
+     * Maps the display class of the given screen device to its table DPI, with the same table and
+     * Retina doubling as getScreenOptimalDpi().
+     */
+    public static int getScreenOptimalDpi(GraphicsDevice gd) {
         int dpi = DPI_DISPLAY_WXGA;
 
-        int screenDisplay = getScreenDisplay();
+        int screenDisplay = getScreenDisplay(gd);
         switch (screenDisplay) {
             case DISPLAY_XGA:
                 dpi = DPI_DISPLAY_XGA;
@@ -203,12 +222,28 @@
         }
 
         // The doubling is applied after the table lookup, so a Retina screen classed as FHD yields
-        // 288.
+        // 288. The content scale factor is a toolkit-wide property, so it applies whichever device
+        // was classified.
         if (isRetinaDisplay()) {
             dpi *= 2; // MACOSX
         }
 
         return dpi;
+    }
+
+    /**
+     * Classifies every screen device of the local graphics environment; entry i belongs to device
+     * i in the order getScreenDevices() reports them.
+     */
+    public static int[] getScreenDisplays() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        int[] displays = new int[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            displays[i] = getScreenDisplay(devices[i]);
+        }
+
+        return displays;
     }
 
     /**
@@ -246,10 +281,14 @@
 
     /**
      * Prints the table DPI and then the measured DPI for the current machine, so the two can be
-     * compared by hand.
+     * compared by hand, followed by the table DPI of each screen device.
      */
     public static void main(String[] args) {
         System.out.println("getScreenOptimalDpi: " + ScreenUtils.getScreenOptimalDpi());
         System.out.println("getScreenDpi: " + ScreenUtils.getScreenDpi());
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            System.out.println("getScreenOptimalDpi(" + device.getIDstring() + "): " + ScreenUtils.getScreenOptimalDpi(device));
+        }
     }
 }
